The immobilize screen's binding does its work in a single pass: it looks up a view, writes it into the activity, attaches a click listener, and then moves on to the next view. If a later view is missing from the layout or has the wrong type, the constructor throws with the earlier views already wired up. Their listeners still hold the activity, and there is no binding object left to undo them.

Binding should be all or nothing. Every required view should be checked first, with the same error message as today for the first one that fails. Only after all checks pass should the activity's fields be filled in and the click handlers attached.

The constructor that takes a source view handles each view in turn. It calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and writes the result into a field on `ImmobilizeActivity` where there is one; for a clicked view it also stores the view in one of the binding's own fields and attaches a `DebouncingOnClickListener` whose `doClick` calls the matching handler on the target. It repeats this for the pager, the two vehicle tabs, the badge, the icon, the bluetooth layout, the go-back image and the refresh image. The lookups, field writes and listener attachments are interleaved, so each step happens before the next view has even been found.

The lookup helpers throw when a view is absent or not of the expected type. The quoted description string ends up in that exception, so the error names the field or method that could not be bound. That part is fine. The trouble is where the throw lands. Suppose `R.id.img_refreshImmobilizeMode` is missing from the layout, perhaps because a variant drops the refresh button. By the time the constructor reaches that lookup, the mobilized tab, the immobilized tab, the bluetooth layout and the go-back image already carry listeners. Six activity fields have already been set. Then the constructor throws. The caller never gets a binding back, so `unbind` can never run. Those four anonymous listeners keep their references to the activity through the captured `target`, and the activity is left half bound. The comment in `unbind` already says that removing the listeners is what drops those references, and on this failure path that never happens.

The remedy follows from the file's own structure. The lookups depend on nothing but `source`, so they can all run first into local variables. Once every one of them has succeeded, the constructor sets `this.target`, writes the activity fields, records the clicked views in `viewMobilizedVehicles`, `viewImmobilizedVehicles`, `viewBluetooth`, `viewGoBack` and `viewRefresh`, and attaches the listeners last. A failing lookup then throws before anything outside the constructor's locals has been touched. The activity keeps whatever it had, which is probably all nulls on first bind, and no view holds a listener.

I also thought about a try/catch around the existing sequence that tears down whatever was already attached and then rethrows. That keeps the interleaved shape but adds a second copy of the teardown logic, and it has to track how far the sequence got. Splitting lookup from side effects avoids any cleanup because nothing needs cleaning. It also keeps the code in the same style as before: the same helper calls, the same description strings, the same `final ImmobilizeActivity target` captured by the anonymous classes.

I keep the lookups in the same order as today. That ordering matters for the error message: with several views missing, the first one in that order is still the one reported. For example, with both `R.id.layout_Bluetooth` and `R.id.img_goBackImmobilize` missing, both the current and the new code throw from the bluetooth lookup with the description "field 'layout_bluetooth' and method 'layout_Bluetooth'". The go-back lookup is never reached either way. The only difference is what the activity looks like afterwards. Today it has `mViewPager`, both tab texts, the badge and the icon set, and both tabs are listening for clicks. With the new lines it has nothing set and nothing listening.

On the successful path nothing observable changes. Every field ends up holding the same view it holds today, and every view gets the same kind of listener calling the same handler. The binding's own view fields hold the same views, so `unbind` can stay as it is. It still nulls the activity fields, detaches each listener, and throws "Bindings already cleared." on a second call, because `this.target` is still set in the constructor and cleared first in `unbind`. The only ordering difference is that all field writes now happen before any listener exists. Since the constructor runs on the UI thread, no click can arrive between the two steps, so this cannot change what a handler sees.

The shared `View view;` temporary goes away. Each view gets its own local: `mobilizedVehicles`, `immobilizedVehicles`, `bluetooth`, `goBack` and `refresh` for the clicked views, plus typed locals for the casts. For the three clicked views that also have activity fields, I keep the existing pattern of `findRequiredView` followed by `Utils.castView` with the field-only description. That way the wrong-type message stays exactly as it is. The listener attachments then run on the binding fields themselves, such as `viewMobilizedVehicles.setOnClickListener(...)`, which makes explicit that the views `unbind` detaches are the same ones given listeners here.

Some comments need to follow. The class header should say that the constructor either binds everything or throws without touching the activity, because that is now a promise callers can rely on. The note about the quoted description moves up to the lookup block. The remark that the go-back view has no activity field now covers both go-back and refresh, since their lookups sit next to each other. The debouncing comment stays with the first listener. The field comment about views kept only for `unbind` is still accurate, and so is the comment in `unbind` about dropping references.

One edge case is a view that exists but has the wrong type, for instance if `R.id.text_immobilizedVehicles` were an `ImageView`. Today `castView` throws after the mobilized tab already has its listener. Under the new lines the cast happens during the lookup phase, so again nothing is attached. Another is the single-argument constructor, which passes the decor view. That path is unchanged and still depends on the content view being set first. If this binding is created reflectively, as the `Unbinder` interface suggests, the reflective caller probably wraps the constructor's exception. Because the exception itself is the same, that wrapping does not change either.

A test should inflate a layout that lacks the refresh image and construct the binding against it. It should assert that the expected exception is raised with the refresh method's description. It should then check that `mViewPager`, both tab texts, `numberOfVehiclesBadge`, `immobilizeIcon` and `layout_bluetooth` are still null on the activity, and that clicking the mobilized tab, the immobilized tab, the bluetooth layout and the go-back image does not call any handler. A second test with a complete layout should confirm that every field is set, each click reaches its handler once, and after `unbind` the fields are null again and clicks do nothing.

@@ -2,6 +2,8 @@
  * Connects ImmobilizeActivity's view fields to views found by id and attaches click listeners that
  * call its handler methods, then undoes both in unbind. The constructor keeps each clicked view so
  * unbind can detach its listener. unbind works once; a second call finds target null and throws.
+ * Binding is all or nothing: every view is looked up before the activity is touched, so if one is
+ * missing or of the wrong type the constructor throws with no field set and no listener attached.
  */
 package app.ralmevel.plus.activity;
 
@@ -42,55 +44,64 @@
 
     @UiThread
     public ImmobilizeActivity_ViewBinding(final ImmobilizeActivity target, View source) {
+        // Every view is looked up and cast first, in the same order as it is bound. The quoted
+        // description names the field or method in the error raised when the view is absent or of
+        // the wrong type; a failure here leaves the activity and its views untouched.
+        NonSwipeableViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_immobilize, "field 'mViewPager'", NonSwipeableViewPager.class);
+        View mobilizedVehicles = Utils.findRequiredView(source, R.id.text_mobilizedVehicles, "field 'mMobilizedVehicleText' and method 'onClickMobilizedVehicles'");
+        TextView mobilizedVehicleText = Utils.castView(mobilizedVehicles, R.id.text_mobilizedVehicles, "field 'mMobilizedVehicleText'", TextView.class);
+        View immobilizedVehicles = Utils.findRequiredView(source, R.id.text_immobilizedVehicles, "field 'mImmobilizedVehicleText' and method 'onClickImmobilizedVehicles'");
+        TextView immobilizedVehicleText = Utils.castView(immobilizedVehicles, R.id.text_immobilizedVehicles, "field 'mImmobilizedVehicleText'", TextView.class);
+        TextView vehiclesBadge = Utils.findRequiredViewAsType(source, R.id.text_immobilizedVehiclesBadge, "field 'numberOfVehiclesBadge'", TextView.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.img_immobilizeIcon, "field 'immobilizeIcon'", ImageView.class);
+        View bluetooth = Utils.findRequiredView(source, R.id.layout_Bluetooth,
+                "field 'layout_bluetooth' and method 'layout_Bluetooth'");
+        LinearLayout bluetoothLayout = Utils.castView(bluetooth, R.id.layout_Bluetooth,"field 'layout_bluetooth'", LinearLayout.class);
+        // These two views have no activity field; only their click handlers are bound.
+        View goBack = Utils.findRequiredView(source, R.id.img_goBackImmobilize, "method 'onClickGoBack'");
+        View refresh = Utils.findRequiredView(source, R.id.img_refreshImmobilizeMode, "method 'onClickRefreshImmobilizeMode'");
+
+        // Every lookup succeeded, so the activity's fields can be filled in.
         this.target = target;
+        target.mViewPager = viewPager;
+        target.mMobilizedVehicleText = mobilizedVehicleText;
+        target.mImmobilizedVehicleText = immobilizedVehicleText;
+        target.numberOfVehiclesBadge = vehiclesBadge;
+        target.immobilizeIcon = icon;
+        target.layout_bluetooth = bluetoothLayout;
+        viewMobilizedVehicles = mobilizedVehicles;
+        viewImmobilizedVehicles = immobilizedVehicles;
+        viewBluetooth = bluetooth;
+        viewGoBack = goBack;
+        viewRefresh = refresh;
 
-        View view;
-        // The quoted description names the field in the error raised when the view is absent or of
-        // the wrong type.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_immobilize, "field 'mViewPager'", NonSwipeableViewPager.class);
-        view = Utils.findRequiredView(source, R.id.text_mobilizedVehicles, "field 'mMobilizedVehicleText' and method 'onClickMobilizedVehicles'");
-        target.mMobilizedVehicleText = Utils.castView(view, R.id.text_mobilizedVehicles, "field 'mMobilizedVehicleText'", TextView.class);
-        viewMobilizedVehicles = view;
+        // Listeners go on last, once every field above is in place.
         // The debouncing listener lets a quick double tap reach the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMobilizedVehicles.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickMobilizedVehicles();
             }
         });
-        view = Utils.findRequiredView(source, R.id.text_immobilizedVehicles, "field 'mImmobilizedVehicleText' and method 'onClickImmobilizedVehicles'");
-        target.mImmobilizedVehicleText = Utils.castView(view, R.id.text_immobilizedVehicles, "field 'mImmobilizedVehicleText'", TextView.class);
-        viewImmobilizedVehicles = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewImmobilizedVehicles.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickImmobilizedVehicles();
             }
         });
-        target.numberOfVehiclesBadge = Utils.findRequiredViewAsType(source, R.id.text_immobilizedVehiclesBadge, "field 'numberOfVehiclesBadge'", TextView.class);
-        target.immobilizeIcon = Utils.findRequiredViewAsType(source, R.id.img_immobilizeIcon, "field 'immobilizeIcon'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layout_Bluetooth,
-                "field 'layout_bluetooth' and method 'layout_Bluetooth'");
-        target.layout_bluetooth = Utils.castView(view, R.id.layout_Bluetooth,"field 'layout_bluetooth'", LinearLayout.class);
-        viewBluetooth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBluetooth.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.layout_Bluetooth();
             }
         });
-        // This view has no activity field; only its click handler is bound.
-        view = Utils.findRequiredView(source, R.id.img_goBackImmobilize, "method 'onClickGoBack'");
-        viewGoBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewGoBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickGoBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_refreshImmobilizeMode, "method 'onClickRefreshImmobilizeMode'");
-        viewRefresh = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRefresh.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickRefreshImmobilizeMode();
